The parking fee payment tests only cover a single submitted attempt per page, and only the Alipay case checks that the user's balance is untouched. A WeChat attempt that wrongly deducted money would go unnoticed. So would a charge made as soon as the pay-type list opens, or a fee page that cannot start a payment again after one has failed. Please cover these: every case should confirm that the order is unpaid and the balance is intact, including before a type is submitted and when a resident turns to Alipay after WeChat fails.

Today both tests go through openFeePageAndPay, which takes a payment type and does everything in one run: it opens the page, calls androidJs.pay with P202412170001, expects the pay-type list, picks the type by its label, submits and expects the web screen again. Each test then checks one toast and the order's status. That gives two straight-line cases, and nothing can stop halfway or go round a second time, because the helper always starts from openMain and always ends after tv_submit.

The checks after the payment are also uneven. The Alipay test reads the order's status and the user's balance, expecting 0 and 128.5. The WeChat test reads only the status. The class is about money, so a failed attempt has two things to prove, that the order is not marked as paid and that nothing was taken. Only one of the two payment types proves both, and I see no reason in these lines for WeChat to be held to less.

Take a concrete fault. Suppose a WeChat attempt shows 没有安装微信, leaves the order at status 0, but lowers the balance from 128.5 to 118.5. With the present lines wechatNeedsTheWechatApp passes, since the toast matches and the status is 0. With the shared check it fails on the second assertion, which expects 128.5 and reads 118.5. The Alipay test already fails on such a value, and it keeps doing so with the same tolerance of 0.001.

The second gap is timing. Calling pay from the page only asks for a payment; the resident has still to choose a type and press submit. If the order were settled or the balance charged as soon as the list opened, the present tests could catch it only at the very end, and would blame the chosen type. A case that stops at the list and checks status and balance there says plainly that asking is not paying. It needs no toast check, because no attempt has been submitted yet.

The third gap is the second attempt. A resident without the WeChat app sees the toast, is back on the fee page and naturally tries again with Alipay. Nothing covers that sequence now, as each test ends after its first toast. If the web screen kept some state from the first result and ignored the next pay call, both present tests would still pass. In the new case the second request expects PayTypeListActivity on top, so it would stop there with the web screen in front instead.

To write these cases I split the helper by what the user does: openFeePage gets to the page, requestPayment makes the script's call and expects the list, and submitPayType chooses, submits and expects the web screen. The alternative is to keep the single helper and give it flags for stopping early or skipping the opening, but then a reader has to decode the arguments to know which screen a test is on. Three calls in a row read as the path itself, and the existing single-attempt cases keep the same steps in the same order.

requestPayment has to look up the web screen itself and not receive it from openFeePage. After the first attempt submitPayType has only confirmed that a WebViewActivity is on top, and fetching it again at the time of the call works whether or not it is the same instance. I deliberately do not assert that it is the same one. That would tie the test to how the screens are kept, while what matters to the resident is that the page in front can ask again for the same order.

For the repeated attempt I use WeChat first and Alipay second, because the two failures have different messages, 没有安装微信 and 支付失败. I have not settled how the inherited toast helper treats earlier toasts; if it accepts any toast shown so far, repeating one type would let the first message satisfy the second check. With different messages the second check has to come from the second attempt. I check the order and balance after each attempt, so a fault is pinned to the attempt that caused it.

The order id currently stands as a literal in the pay call and in both status checks, and the expected balance stands once. With one shared assertion I give both a name, so the order the page asks for and the order being inspected cannot drift apart. The values stay P202412170001 and 128.5. The comment at the top says that each test checks a toast and the status, which is no longer right once a case stops at the list, so its last sentence has to describe the wider set of checks.

What remains to be confirmed is that the starting data already holds the order at status 0 and the user at 128.5 before anything is submitted. It very probably does, since the Alipay test expects exactly those values after an attempt that is meant to change nothing. The two existing test names stay, their toasts stay, and no check is dropped; WeChat gains the balance check. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the payment screens.

@@ -2,7 +2,8 @@
  * Reaches a parking fee web page through the first clickable banner image on the parking services
  * screen, then calls the page's androidJs interface directly to start payment with a fixed order
  * id. The pay-type list opens, a payment type is chosen and submitted, and control returns to the
- * web screen, after which each test checks the toast and that the order's status is still 0.
+ * web screen. The tests check the toast of every submitted attempt and that neither the order's
+ * status nor the user's balance moves, whether the list is only opened or a payment is retried.
  */
 package com.renvafen.community.park;
 
@@ -26,6 +27,11 @@
  * the pay-type list answers 444 and the web screen pays; WeChat and Alipay leave the order unpaid here.
  */
 public class ParkFeePayTest extends ParkTestCase {
+    /** The order the page asks to pay; status 0 is unpaid. */
+    private static final String ORDER = "P202412170001";
+    /** The user's balance, which no attempt here may touch. */
+    private static final double BALANCE = 128.5;
+
     /**
      * Depth-first search for the first ImageView with a click listener; a banner with no loaded
      * pages has none, so null tells the caller to keep waiting.
@@ -55,7 +61,7 @@
         return null;
     }
 
-    private void openFeePageAndPay(String payType) {
+    private void openFeePage() {
         openMain();
         step("tap img_top_car_owner");
         ParkServiceActivity park = top(ParkServiceActivity.class);
@@ -63,33 +69,76 @@
         await("the parking banner", () -> firstImage(park.mBanner) != null);
         firstImage(park.mBanner).performClick();
         device.settle();
+        top(WebViewActivity.class);
+    }
+
+    /**
+     * Asks for the payment from the fee page on top, which leads to the pay-type list.
+     */
+    private void requestPayment() {
         WebViewActivity web = top(WebViewActivity.class);
         // what the page's script does: androidJs.pay(orderId)
         ((AndroidInterface) shadowOf(webView(web.getWindow().getDecorView())).getJavascriptInterface("androidJs"))
-                .pay("P202412170001");
+                .pay(ORDER);
         // Settling runs the work the pay call posted, which opens the pay-type list.
         device.settle();
         top(PayTypeListActivity.class);
+    }
+
+    /**
+     * Submits a payment type on the pay-type list, which leads back to the fee page.
+     */
+    private void submitPayType(String payType) {
         // The payment type is chosen by its label before submitting.
         step("tapText " + payType);
         step("tap tv_submit");
         top(WebViewActivity.class);
     }
 
+    /**
+     * The order's status is still 0 and the user's balance is unchanged, so nothing was deducted.
+     */
+    private void assertUnpaid() {
+        assertEquals(0, backend.state().first("park_orders", "order_id", ORDER).get("status").getAsInt());
+        assertEquals(BALANCE, backend.state().byId("users", USER).get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void alipayLeavesTheFeeUnpaid() {
-        openFeePageAndPay("支付宝支付");
+        openFeePage();
+        requestPayment();
+        submitPayType("支付宝支付");
         toast("支付失败");
-        // The order's status stays at 0 after the failed payment.
-        assertEquals(0, backend.state().first("park_orders", "order_id", "P202412170001").get("status").getAsInt());
-        // The user's balance is unchanged at 128.5, so nothing was deducted.
-        assertEquals(128.5, backend.state().byId("users", USER).get("balance").getAsDouble(), 0.001);
+        assertUnpaid();
     }
 
     @Test
     public void wechatNeedsTheWechatApp() {
-        openFeePageAndPay("微信支付");
+        openFeePage();
+        requestPayment();
+        submitPayType("微信支付");
         toast("没有安装微信");
-        assertEquals(0, backend.state().first("park_orders", "order_id", "P202412170001").get("status").getAsInt());
+        assertUnpaid();
+    }
+
+    @Test
+    public void openingThePayTypeListPaysNothing() {
+        openFeePage();
+        requestPayment();
+        assertUnpaid();
+    }
+
+    @Test
+    public void alipayCanFollowAFailedWechatAttempt() {
+        openFeePage();
+        requestPayment();
+        submitPayType("微信支付");
+        toast("没有安装微信");
+        assertUnpaid();
+        // The fee page is on top again and asks for the same order a second time.
+        requestPayment();
+        submitPayType("支付宝支付");
+        toast("支付失败");
+        assertUnpaid();
     }
 }
